The binder cannot be told to leave a field alone when the JSON sends an explicit null. Today a key holding null is treated as a real value. An object field is overwritten with null, and a primitive field makes the whole bind fail. A null under the first alias also stops later aliases from being tried. Callers that receive partial updates, where null means "no value sent", need a way to treat such keys as missing so the field keeps its current value. The existing three-argument call must keep its current behaviour.

Each field finds its element in two steps. First it runs through the JsonAlias aliases and stops at the first one for which `jsonObject.get(alias)` is not null. Then, if nothing was found, it reads the SerializedName value or the field name. A Java null from `get` means the key is absent, and the field is skipped with its value untouched. Anything else goes to `gson.fromJson` and then into `field.set`. The trouble is that an explicit JSON null is not a Java null. `get` returns the JsonNull element, so the code treats the key as present.

That has two consequences in the present lines. `gson.fromJson` on a JsonNull element yields null for the requested type, and `field.set(obj, null)` is then called. For a reference field this silently wipes the current value. For a primitive field such as an `int`, `Field.set` with null throws IllegalArgumentException. That exception is unchecked and not covered by the declared `throws IllegalAccessException`. The alias loop has the same blind spot. With aliases {"id", "uid"} and JSON {"id": null, "uid": 7}, the loop breaks on "id" because JsonNull is non-null, so the field receives null and "uid" is never looked at.

I do not want to change that default. Some callers may rely on a JSON null clearing a reference field, and the three-argument `bindJson` is public. So I am adding an option rather than a new rule. The existing signature stays and delegates with the option off. A four-argument overload takes a boolean `skipJsonNull`. When it is false every lookup behaves exactly as now. When it is true, a key whose value is JSON null counts as absent.

I considered checking `el.isJsonNull()` only once, just before the "missing key" `continue`. That is simpler, but it leaves the alias problem in place. The loop would still stop at the first null alias, and the field would be skipped even though a later alias or the usual name holds a real value. Treating null as absent has to happen at every lookup. So I am pulling the lookup into a small private helper, `lookup(jsonObject, key, skipJsonNull)`. It returns `jsonObject.get(key)`, or null when the option is on and the element is JsonNull. Both the alias loop and the SerializedName/field-name lookup call it. The existing `el == null` check then covers the skip case without a second branch.

Under the new lines, the example above with the option on works like this. "id" gives JsonNull, the helper turns it into null, and the loop moves on to "uid". It gets 7, which is converted and set. If every alias and the usual name hold null or are missing, `el` stays null and the field keeps its value. That is the same outcome a missing key already has. With the option off, the helper returns exactly what `get` returned, so "id" still wins and the field is set to null as before.

A second example is a bean with `int count = 5` and `String name = "x"`, bound from {"count": null, "name": null}. Under the present lines, or the new lines with the option off, `name` becomes null. Binding `count` throws IllegalArgumentException from `field.set`. Because field order from `getDeclaredFields` is not fixed, whether `name` was already overwritten before the throw is not guaranteed. With the option on, both keys count as missing, `count` stays 5 and `name` stays "x", and nothing throws.

Some edge cases need care. The option only affects top-level JSON null values for a field's key. A null inside a nested object or array is still handed to Gson as part of the element and converted as Gson normally does. That is right, because the option is about whether the field is sent at all. An empty string, zero or an empty array is not null and is still bound. The @Expose check and the static/final skip come before any lookup, so the option does not touch them. Shadowed superclass fields are still bound separately, each through the same helper.

Beyond the code, comments have to change or they become false. The header comment needs a sentence about the null option. The alias comment needs to say that a null alias is passed over when the option is on. The "A missing key leaves the field's current value untouched" comment now also covers null keys under the option. The new overload gets a javadoc in the same Chinese style as the existing one, documenting the boolean, and the helper gets a short javadoc too. No new import is needed, because JsonElement is already imported and `isJsonNull` is a method on it.

A test should pin down these cases. The three-argument call still sets a reference field to null on explicit JSON null, and still throws on a primitive, so the default is untouched. The four-argument call with true leaves both fields at their prior values. With aliases {"id", "uid"} and JSON {"id": null, "uid": 7}, the option on yields 7 and the option off yields null. A null alias followed by a non-null SerializedName key falls through to that key. All keys null leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Copies values from a Gson JsonObject into the fields of an existing object by reflection. It
  * covers fields declared on the object's class and on each superclass below Object. Each field
  * finds its JSON key through its JsonAlias list, then its SerializedName or its own name, and Gson
- * converts the element to the field's declared type.
+ * converts the element to the field's declared type. Optionally, a key holding JSON null is
+ * treated like a missing key, so the field keeps its current value.
  */
 package com.brivaza.sellerbuyer.util;
 
@@ -33,6 +34,21 @@
      */
     public static void bindJson(Object obj, JsonObject jsonObject, Gson gson)
             throws IllegalAccessException {
+        bindJson(obj, jsonObject, gson, false);
+    }
+
+    /**
+     * 将 JSON 对象的数据绑定到 <code>obj</code> 及其父类的非 static、非 final 字段上,
+     * 按字段声明的类型用 Gson 解析.
+     * @param obj 接收反射数据的 Java Object
+     * @param jsonObject 被反射的 JSON
+     * @param gson {@link Gson} 解析引擎
+     * @param skipJsonNull 为 true 时, 值为 JSON null 的键视同不存在, 字段保留原值,
+     *                     别名查找也会继续尝试下一个别名; 为 false 时, JSON null 按原样交给 Gson 解析
+     * @throws IllegalAccessException 字段不可以被访问
+     */
+    public static void bindJson(Object obj, JsonObject jsonObject, Gson gson,
+            boolean skipJsonNull) throws IllegalAccessException {
         ArrayList<Field> fieldList = new ArrayList<Field>();
         Class<?> tmpClass = obj.getClass();
         // Subclass fields come before superclass fields; a superclass field sharing a subclass
@@ -61,18 +77,21 @@
             if(aliasAnnotation != null) {
                 for(String alias : aliasAnnotation.aliases()) {
                     // The first alias present wins, e.g. aliases {"id", "uid"} with only "uid" in
-                    // the JSON read "uid"; if none is present, the usual name is tried.
-                    if((el = jsonObject.get(alias)) != null) {
+                    // the JSON read "uid"; if none is present, the usual name is tried. With
+                    // skipJsonNull, an alias holding JSON null counts as absent.
+                    if((el = lookup(jsonObject, alias, skipJsonNull)) != null) {
                         break;
                     }
                 }
             }
             if(el == null) {
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                el = jsonObject.get(serializedName != null ? serializedName.value() : field.getName());
+                el = lookup(jsonObject, serializedName != null ? serializedName.value() : field.getName(),
+                        skipJsonNull);
             }
             if(el == null) {
-                // A missing key leaves the field's current value untouched.
+                // A missing key, or with skipJsonNull a key holding JSON null, leaves the field's
+                // current value untouched.
                 continue;
             }
             // A generic type such as List<String> is passed whole so Gson can build the element
@@ -84,4 +103,19 @@
         }
     }
 
+    /**
+     * 读取 <code>key</code> 对应的 JSON 元素.
+     * @param jsonObject 被反射的 JSON
+     * @param key 要读取的键
+     * @param skipJsonNull 为 true 时, 值为 JSON null 的键视同不存在
+     * @return 对应的元素; 键不存在 (或在 skipJsonNull 下值为 JSON null) 时返回 null
+     */
+    private static JsonElement lookup(JsonObject jsonObject, String key, boolean skipJsonNull) {
+        JsonElement el = jsonObject.get(key);
+        if(el != null && skipJsonNull && el.isJsonNull()) {
+            return null;
+        }
+        return el;
+    }
+
 }
